The click debounce in the base activity is all or nothing. Any touch landing within 350 ms of the last accepted one is dropped, wherever it lands, so quick taps on a keypad or repeated flicks on a list get lost unless the whole screen gives up its protection. A screen should be able to choose its own interval and name views whose touches are never debounced. Also, when a touch is dropped, the rest of that gesture should be dropped too, instead of still reaching the window. Screens that configure nothing keep the 350 ms default.

The debounce sits in dispatchTouchEvent, which asks isRapidTouch about each ACTION_DOWN and returns true when the answer is yes. isRapidTouch compares the time since lastTouchTime with the constant CLICK_BACK_TIME_DIFF, which is 350. The only control a screen has is setDebounceEnabled, so the choice is between 350 ms for everything and nothing at all. The test never looks at where the finger came down.

That suits the case the constant is named for, a second press on a back or confirm button. It fits badly with anything meant to be touched quickly. Typing digits on an in-page keypad, pressing a plus button several times, or flicking a list twice in a row all produce touch-downs less than 350 ms apart. Any of those that lands within 350 ms of the last accepted one is dropped, and a screen that wants to avoid it has to switch debounce off, which also exposes its submit button to double presses.

There is a second flaw in the same method. The comment there says a whole gesture is judged by its first touch, but the code only swallows the first event. The ACTION_MOVE and ACTION_UP that follow skip the if and go to super.dispatchTouchEvent. Ordinary child views probably ignore them, since no child took the down, but the window and the activity's own onTouchEvent can still receive a move or an up whose beginning never arrived. A dropped touch should be dropped completely.

For the gesture I need one piece of state, a boolean decided on each ACTION_DOWN and consulted for every later event. If it is set, dispatchTouchEvent returns true without calling super, and clears it on ACTION_UP or ACTION_CANCEL. Because every ACTION_DOWN assigns it afresh, a gesture cut short without an up or a cancel cannot leave the screen deaf: the next down overwrites the flag. I read the action through getActionMasked, so extra fingers arriving during a swallowed gesture carry their pointer index separately and are swallowed with the rest.

For the interval, a field that starts at CLICK_BACK_TIME_DIFF and a setter are enough. isRapidTouch is public, so its signature and its side effect on lastTouchTime stay, and only the bound it compares against changes. The comparison remains inclusive, so a gap exactly equal to the interval is still swallowed. A negative interval would never match a non-negative gap and would quietly mean "off", which setDebounceEnabled already expresses, so the setter rejects it with an IllegalArgumentException.

For exempt views I consider two alternatives. One is to debounce by position, letting a touch through when it lands far from the previous one. That would weaken every existing screen, because two different buttons pressed in quick succession would both fire, and it would still drop repeated presses on the same keypad key. The other is to move debouncing into individual click listeners, but that means touching every screen and losing a central guarantee. Letting a screen register particular views keeps the default strict and makes each exception explicit.

The hit test has to use the same coordinates as the event. In the activity's dispatchTouchEvent, getX and getY are relative to the window's root view, and getGlobalVisibleRect reports a view's visible area in root coordinates too. It also clips to the parents, so a row scrolled out of its container does not claim touches above or below that container. It returns false when nothing of the view is visible, but it does not consider View.GONE or a hidden parent, so I check isShown first. Registering a list exempts all of its rows, which avoids tracking recycled children.

One limit is deliberate. The test is geometric, so a button floating above an exempt list falls inside the list's rectangle and is exempt as well. Working out which child will really take the touch would mean repeating the framework's own dispatch. I prefer to state this in the method's documentation, so that a screen with such a layout registers something smaller.

The order of the two questions matters. The exemption is checked before isRapidTouch, so an exempt touch is neither judged nor recorded. If it were recorded, typing the last digit and promptly pressing confirm would lose the confirm, which is nearly the complaint we start from. With the exemption checked first, confirm is measured only against the previous debounced touch, and a double press on confirm is still caught because the first press records its own time.

Take debounce enabled and lastTouchTime at 1000, with keypad taps at 1200 and 1400 and a press on confirm at 1500. Under the present lines the gap at 1200 is 200, so the tap is swallowed; at 1400 it is 400, so the tap goes through and lastTouchTime becomes 1400; at 1500 it is 100, so confirm is swallowed. With the keypad registered, both taps go through and lastTouchTime stays at 1000, so confirm sees a gap of 500 and is accepted. A second press at 1600 has a gap of 100 and is swallowed as before.

For a screen that registers nothing, the same four touches are judged exactly as today, because the interval is still 350 and the exempt list is empty. What differs is the tail of a swallowed gesture. After the dropped down at 1200, a move at 1230 and an up at 1260 currently go to super; afterwards both return true at once. At least one screen, AuthSendActivity, overrides dispatchTouchEvent and delegates to super. It still sees every event first, and now simply gets true for the tail as well.

Lifecycle needs a little care. onCreate assigns debounceEnabled every time, which is why its comment warns about call order. I do not want the interval and the exemptions to carry the same trap, so their defaults live in the field declarations and onCreate leaves them alone. The natural place to register views is initViews, once the layout is bound. In onDestroy I clear the list, so a destroyed activity that something still holds does not also hold those views through it.

Nothing added is abstract, which matters because a test constructs an anonymous BaseActivity directly and the many subclasses must keep compiling. I also create the Rect inside the hit test instead of holding it in a field, since building an Android class while the object is constructed could fail in a plain JVM test. The hit test runs only on ACTION_DOWN, so the allocation costs nothing worth saving.

Tests should pin down the gesture rule first: after a swallowed down, neither the move nor the up reaches super, and the next accepted down does. Then a gap equal to a custom interval is swallowed and one a millisecond longer is accepted, which probably needs a way to control the time or to set the public lastTouchTime. Finally, a rapid down inside a registered, shown view goes through and leaves lastTouchTime unchanged, while the same down is swallowed once the view is hidden or unregistered.

@@ -2,13 +2,15 @@
  * Base for the app's activities. onCreate registers the activity with ActivityUtility, binds
  * ButterKnife views, subscribes to EventBus, and clears the window background. It then wires the
  * optional back and home buttons and calls initData before initViews. When debounce is on, a
- * touch-down that comes too soon after the last accepted one is swallowed. Events sent through
+ * gesture whose touch-down comes too soon after the last accepted one is swallowed as a whole.
+ * A screen can choose its own interval and exempt single views from the check. Events sent through
  * postEvent reach handleEventMessage of every registered activity, and finish notifies
  * CustomUtility and an optional listener.
  */
 package com.calvalix.dzonesign.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,9 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxFragmentActivity implements LifecycleProvider<ActivityEvent> {
 
-	/** 防连击后退间隔时间 */
+	/** 防连击后退默认间隔时间 */
 	private final static long CLICK_BACK_TIME_DIFF = 350;
 
 	/** 上下文 */
@@ -43,6 +48,15 @@
 
 	/** 防连击后退最后点击时间 */
 	public long lastTouchTime;
+
+	/** 当前页面的防连击间隔时间 */
+	private long debounceInterval = CLICK_BACK_TIME_DIFF;
+
+	/** 不参与防连击的控件 */
+	private final List<View> debounceExemptViews = new ArrayList<>();
+
+	/** 当前手势是否已被防连击拦截 */
+	private boolean gestureSwallowed;
 
 	/** 页面关闭监听 */
 	public ActivityFinishListener finishListener;
@@ -87,12 +101,45 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		// Only touch-down is tested, so a whole gesture is judged by its first touch.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isRapidTouch()) { return true; }
+		int action = event.getActionMasked();
+
+		// Only touch-down is tested, and its result holds for the whole gesture. The exemption is
+		// checked first, so a touch on an exempt view does not change lastTouchTime either.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureSwallowed = !isOnExemptView(event) && isRapidTouch();
+		}
+
+		if (gestureSwallowed) {
+			// The moves and the final up are dropped with the touch-down they belong to, so the
+			// window never sees the end of a gesture without its beginning.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureSwallowed = false;
+			}
+			return true;
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 触摸点是否落在不参与防连击的控件上
+	 * @param event 触摸事件
+	 */
+	private boolean isOnExemptView(MotionEvent event) {
+		if (debounceExemptViews.isEmpty()) { return false; }
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		Rect visibleRect = new Rect();
+		for (View view : debounceExemptViews) {
+			// getGlobalVisibleRect uses the root view's coordinates, as the event does here, and
+			// leaves out parts clipped by a parent. It ignores visibility, hence isShown.
+			if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,11 +184,11 @@
 		if (debounceEnabled) {// 如果支持点击防抖
 			long time = System.currentTimeMillis();
 			long timeDiff = time - lastTouchTime;
-			// Example: the last accepted touch was at 1000 ms. A touch at 1200 gives a gap of 200,
-			// which is at most 350, so it is swallowed and lastTouchTime stays 1000. A touch at
-			// 1400 gives 400, so it is accepted and becomes the new lastTouchTime. A negative gap,
-			// from the clock going back, is also accepted.
-			if (timeDiff >= 0 && timeDiff <= CLICK_BACK_TIME_DIFF) {
+			// Example with the default interval of 350: the last accepted touch was at 1000 ms. A
+			// touch at 1200 gives a gap of 200, which is at most 350, so it is swallowed and
+			// lastTouchTime stays 1000. A touch at 1400 gives 400, so it is accepted and becomes
+			// the new lastTouchTime. A negative gap, from the clock going back, is also accepted.
+			if (timeDiff >= 0 && timeDiff <= debounceInterval) {
 				return true;
 			} else {
 				lastTouchTime = time;
@@ -161,7 +208,8 @@
 		EventBus.getDefault().register(this);
 		context = this; self = this;
 		// Debounce is turned on for every activity here, so a subclass must call
-		// setDebounceEnabled after this method to turn it off.
+		// setDebounceEnabled after this method to turn it off. The interval and the exempt views
+		// are not reset here; initViews is a good place to set them.
 		debounceEnabled = true;
 
 		// ColorDrawable(0) is fully transparent, and the decor view's own background is removed as
@@ -178,6 +226,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed activity gets no more touches, so it need not hold on to these views.
+		debounceExemptViews.clear();
 		System.gc();
 		// Unregistering here pairs with the register in onCreate, so the bus drops its reference
 		// to the destroyed activity.
@@ -191,4 +241,38 @@
 	public void setDebounceEnabled(boolean enabled) {
 		this.debounceEnabled = enabled;
 	}
+
+	/**
+	 * 设置当前页面的防连击间隔时间
+	 * A touch-down whose gap to the last accepted one is at most this long is swallowed.
+	 * @param interval 间隔时间(毫秒),不能为负数
+	 */
+	public void setDebounceInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.debounceInterval = interval;
+	}
+
+	/**
+	 * 添加不参与防连击的控件
+	 * Touches inside the visible area of the view, children included, are always let through and
+	 * do not delay the next touch elsewhere. Only the area counts, so a view floating above an
+	 * exempt one is exempt there too.
+	 * @param view 控件
+	 */
+	public void addDebounceExemptView(View view) {
+		// Layout ids may be optional, so a view that was not found is simply skipped.
+		if (view != null && !debounceExemptViews.contains(view)) {
+			debounceExemptViews.add(view);
+		}
+	}
+
+	/**
+	 * 移除不参与防连击的控件,之后该控件恢复防连击
+	 * @param view 控件
+	 */
+	public void removeDebounceExemptView(View view) {
+		debounceExemptViews.remove(view);
+	}
 }
